The pad draws a circle around its centre, but that circle has no effect on touch. A finger landing a few pixels from the middle already selects a side, so resting on the centre or passing through it can move the camera in a direction nobody meant. Screens that use this pad should be able to make the area inside the drawn circle neutral: a touch there selects no side and shows no highlight, and sliding out of it selects a side as usual. It must be off unless asked for, so existing screens behave exactly as they do now.

The direction of a touch comes from `getDirection`, which takes the offset from the middle of the view and picks the side that offset leans toward. The first test is typical: `centX < 0 && -centX > Math.abs(centY)` gives LEFT. It compares the two components with each other and never asks how long the offset is. An offset of three pixels is therefore as decisive as one of ninety, and near the middle a tiny wobble of the finger is enough to change which side wins.

The drawing suggests something else. `drawInnerCircle` strokes a circle at `settings.bgRadius / 2.0624225f`, a little under half the pad radius, and it reads as a separate centre area. Nothing ties it to touch handling, since `update` hands `getDirection` only the event, the width and the height. The gap is that the pad shows a centre and has no way to treat it as one.

I want the neutral area to be exactly the circle the user sees, so the option is a boolean, `setCenterInactive`, and not a free fraction of the radius. With a fraction, every caller would have to know the divisor to line the neutral area up with the drawing, and any mismatch would look like a fault in the pad. To keep the two from drifting apart, the divisor moves into `getInnerCircleRadius`, which both the drawing and the touch side use. The drawn circle keeps its size because the arithmetic is the same.

The touch side works from the width and height passed to `update`, taking half the smaller one as the pad radius. I prefer that to reading `settings.bgRadius` there, because the offset in `getDirection` is computed from those same two numbers, and the circle test should share its basis. `getInactiveRadius` returns 0 when the option is off. No squared length is below 0, so the new early return can never fire in that case and every touch goes on to the existing comparisons. That matters because the presenter for the player screen implements the direction listener, and it should receive what it gets today.

Take a 200x200 view. A touch at (97, 100) has the offset (-3, 0), and the present lines give LEFT. With the option on, the radius is 100 / 2.0624225, about 48.5; the squared length 9 is far below its square, roughly 2351, so the result is -1. A touch at (50, 100) has the offset (-50, 0) and a squared length of 2500, which lies outside, so it gives LEFT under both. With the option off, (97, 100) still gives LEFT.

The result -1 is not a new state. `update` already sets `indicatorVisible` from `currentDirection != -1`, so a touch in the neutral area hides the highlight without any further work. Sliding out to a side stores -1 as `lastDirection` and the side as `currentDirection`, which is the ordinary change from no side to a side. The comparison is strict, so a touch exactly on the circle's radius still counts as outside and is judged by the old rules.

A listener that turns the option on will probably meet the unknown direction more often, because a finger can rest in the middle far more easily than on a diagonal. The setter's comment says so. Whether a given listener ignores that value still has to be checked before its screen enables the option. The setter does not redraw, since the circle looks the same either way; switching it while a finger is down takes effect at the next touch event.

A test should pin the default first: with nothing set, an offset of (-3, 0) gives LEFT. With the option on, the same offset gives -1 and hides the indicator, while (-50, 0) in a 200x200 view gives LEFT. A view that is not square, say 300x200, is worth one case as well, because the radius must follow the smaller side while the centre sits at (150, 100).

@@ -55,6 +55,10 @@
     private int backgroundStrokeColor = 0xff02d4cd;
     private int centerStrokeColor     = 0xffffffff;
     private int arrowColor            = 0xffe6e6e6;
+    /**
+     * Whether touches inside the drawn inner circle select no side; off by default.
+     */
+    private boolean centerInactive    = false;
 
     private OnPTZControlDirectionChangedListener listener;
     
@@ -164,6 +168,15 @@
     public void setCenterCircle(int color) {
         centerStrokeColor = color;
         postInvalidate();
+    }
+
+    /**
+     * Makes the area inside the drawn inner circle neutral. A touch there shows no indicator, and
+     * the listener may get PTZ_DIRECTION_UNKNOWN for it, as for a touch on a diagonal. A change
+     * made during a gesture applies from its next touch event.
+     */
+    public void setCenterInactive(boolean inactive) {
+        centerInactive = inactive;
     }
 
     @Override
@@ -261,8 +274,22 @@
         paint.setColor(centerStrokeColor);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        float r = settings.bgRadius / 2.0624225f;
+        float r = getInnerCircleRadius(settings.bgRadius);
         canvas.drawCircle(settings.ctrX, settings.ctrY, r, paint);
+    }
+
+    /**
+     * Shared by drawing and touch handling, so the neutral area always matches the visible circle.
+     */
+    private static float getInnerCircleRadius(float padRadius) {
+        return padRadius / 2.0624225f;
+    }
+
+    /**
+     * Radius around the centre in which a touch selects no side, or 0 when the centre is active.
+     */
+    private float getInactiveRadius(int width, int height) {
+        return centerInactive ? getInnerCircleRadius(Math.min(width, height) / 2f) : 0f;
     }
 
     private void drawArrows(Canvas canvas) {
@@ -384,7 +411,8 @@
                 // Keeps the previous direction so the loop can tell a change apart from a repeat;
                 // a touch in no side's zone sets -1 and hides the indicator.
                 lastDirection   = currentDirection;
-                currentDirection     = getDirection(event, width, height);
+                currentDirection     = getDirection(event, width, height,
+                                                    v.getInactiveRadius(width, height));
                 indicatorVisible = currentDirection != -1;
 
                 v.postInvalidate();
@@ -433,12 +461,16 @@
         /**
          * Picks the side whose axis the offset from the centre leans toward; in a 200x200 view a
          * touch at (50, 100) is offset (-50, 0) and gives LEFT. The strict comparisons give -1 at
-         * the exact centre and on both diagonals.
+         * the exact centre and on both diagonals. An offset shorter than inactiveRadius gives -1
+         * too; a radius of 0 leaves every touch to the comparisons.
          */
-        private static int getDirection(MotionEvent event, int w, int h) {
+        private static int getDirection(MotionEvent event, int w, int h, float inactiveRadius) {
             int direction = -1;
             float centX = event.getX() - w / 2f;
             float centY = event.getY() - h / 2f;
+            if (centX * centX + centY * centY < inactiveRadius * inactiveRadius)
+                return direction;
+
             if (centX < 0 && -centX > Math.abs(centY)) {
                 direction = OnPTZControlDirectionChangedListener.PTZ_DIRECTION_LEFT;
             } else if (centY < 0 && Math.abs(centX) < -centY) {
